When triggering an externally triggered event fails, the caller gets a ReportMartException wrapped inside another ReportMartException. Reading the internal event when it has the wrong type throws a bare ClassCastException, even though the method declares ReportMartException. Both failures should arrive as a single, unwrapped ReportMartException.

Today getInternalEvent casts getPersistent() straight to the scheduling ExternallyTriggeredEvent type. Its comment says a persistent object of any other type raises ClassCastException. That exception is unchecked, so it leaks past getName, getTriggeredDate, setTriggeredDate and print, all of which declare only ReportMartException. The testdriver calls print on this class, and the scheduler builds this class from internal events, so a mismatched persistent object reaches callers as a runtime exception they have no reason to expect. triggerETE has the opposite problem. It calls getInternalEvent inside a try that catches Exception and wraps everything in a new ReportMartException. Anything that is already a ReportMartException, whether from getInternalEvent or probably from submit, ends up wrapped a second time, and the real cause sits two levels down.

I want getInternalEvent to turn the ClassCastException into a ReportMartException built from it, using the same constructor triggerETE already uses. I also want triggerETE to let ReportMartException pass through unchanged, with a catch clause placed before the general Exception clause. I prefer this to simply moving getInternalEvent out of the try block. That would fix the wrapping for one call only, while any ReportMartException from submit or from the command would still be wrapped twice. The cast on the submit result keeps its current behaviour: a result of another type still gives a ClassCastException that is wrapped once in a ReportMartException. The comments on both methods need rewording to match.

Take an adopted event whose persistent object is some other Event subclass. Now, getName throws ClassCastException; afterwards it throws ReportMartException with the ClassCastException as its cause. For triggerETE on the same object, the current code throws ReportMartException(ClassCastException). After the fix the result has the same shape, but it comes from getInternalEvent and passes straight through. A ReportMartException raised by submit now reaches the caller as itself rather than as the cause of a new one.

Tests should pin down three things. A wrong-typed persistent object makes getName throw ReportMartException. A ReportMartException from submit comes out of triggerETE as the same instance. A non-event submit result still produces a ReportMartException caused by ClassCastException.

@@ -62,9 +62,13 @@
 			command.setSynchronous(true);
 			setInternalEvent((com.garsaza.transformer.scheduling.ExternallyTriggeredEvent) m_session
 					.submit(command));
+		} catch (ReportMartException e) {
+			// Failures already reported as ReportMartException, such as a persistent object of
+			// the wrong type, pass through unchanged rather than being wrapped again.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a ClassCastException from a result of another type, is
-			// wrapped in ReportMartException.
+			// Any other failure, including a ClassCastException from a result of another type,
+			// is wrapped in ReportMartException.
 			throw new ReportMartException(e);
 		}
 	}
@@ -72,8 +76,13 @@
 	@Override
 	public com.garsaza.transformer.scheduling.ExternallyTriggeredEvent getInternalEvent()
 			throws ReportMartException {
-		// A persistent object of any other type raises ClassCastException here.
-		return (com.garsaza.transformer.scheduling.ExternallyTriggeredEvent) getPersistent();
+		Object persistent = getPersistent();
+		try {
+			return (com.garsaza.transformer.scheduling.ExternallyTriggeredEvent) persistent;
+		} catch (ClassCastException e) {
+			// A persistent object of any other type is reported as a ReportMartException.
+			throw new ReportMartException(e);
+		}
 	}
 
 	public void setInternalEvent(
